Long captions produce bitmaps as wide as the text happens to be. Every renderer measures the text at size 200 and creates a bitmap that wide plus a 100-pixel margin, with no upper bound. A sentence of a few dozen characters already gives a bitmap several thousand pixels wide, and longer input keeps growing it. Such bitmaps waste memory and may be wider than the image view or sticker view can draw. Text that would be too wide should be rendered smaller, in the same style, so the bitmap stays within a safe width. Short text must look exactly as it does now.

All three renderers, Stroke_Shadow, Stroke_Glow and Stroke, start the same way. They set the paint to size 200, call getTextBounds into result, and create an ARGB_8888 bitmap that is result.width()+100 wide and 1.5 times result.height() tall. They then switch to size 150 and draw every pass centred at (result.width()+100)/2, with the baseline at result.height(). Nothing limits result.width(). It grows linearly with the length of the string. The comment above the measurement says it exists "so we dont get issues with really long text", but it only makes sure the text is not clipped. It does nothing to keep the bitmap reasonable.

The program passes whatever the user typed into the EditText straight to Text_Styles_Array, and the result goes into a sticker view. The "Abc" preview is always tiny, but the real caption is not. Suppose the bounds come out at 7000 by 150 at size 200. The present code creates a 7100 by 225 bitmap of about 6.4 MB, and a string ten times longer gives a bitmap 70000 pixels wide. Many devices cannot draw a bitmap that wide in a hardware-accelerated view, and allocation gets expensive well before any hard limit.

What I want is a fixed ceiling on the bitmap width, MAX_BITMAP_WIDTH, set to 4096. That is a conservative width that common view pipelines handle. When text would push the bitmap past it, the whole rendering shrinks by one factor. Text that already fits must take exactly the same path as today, pixel for pixel. This matters most for the preview and for typical short captions.

I considered wrapping long text onto several lines, but that changes the look of every style and needs layout work the renderers are not built for. The file also has determineMaxTextSize, which grows a size until the text reaches a target width. That is the wrong tool here. It counts up one unit at a time from 1, so it is slow for large targets. It overshoots by design, and it measures with a fresh Paint that ignores the typeface. A proportional factor is exact enough and costs two measurements at most.

So I introduce fitTextScale(paint, text, bounds). It sets size 200 and measures into bounds. If bounds.width()+100 is within MAX_BITMAP_WIDTH, it returns 1 and leaves the bounds as measured at 200. Otherwise it computes scale = (MAX_BITMAP_WIDTH - 100) / bounds.width(), sets the size to 200*scale, measures again so that bounds holds the smaller glyph box, and returns the scale. Measuring again matters because the bitmap height, the baseline and the gradient length all come from result.height(). Those need to shrink along with the text.

Text measurement after hinting is not perfectly linear, so the second measurement can come out a pixel or two wider than the factor predicts. I don't loop to correct this. A small bitmapWidth(bounds) helper returns Math.min(bounds.width()+100, MAX_BITMAP_WIDTH). Each renderer keeps that value as width and uses width/2 as the centre. The 100-pixel margin easily absorbs a couple of pixels of overshoot, and the bitmap never exceeds the ceiling. width/2 is the same integer division the old expression did, so the unscaled case centres exactly where it did before.

The scale has to reach everything that has a size, or a shrunk caption would look different from a full-size one. In every renderer the drawing size becomes 150f*scale. Stroke_Shadow multiplies its shadow radius and both offsets by scale, and its stroke width becomes 5f*scale. Stroke_Glow's blur radius becomes 15*scale and its stroke 5f*scale. Stroke's 10f stroke becomes 10f*scale. When scale is 1 all of these are the literal values used today, so short text renders exactly as before. The 100-pixel margin stays fixed, which only leaves a little more room around shrunk text.

One edge is the blur radius. BlurMaskFilter rejects a radius that is not positive. scale is only computed when bounds.width()+100 exceeds 4096, so bounds.width() is positive and the numerator is 3996. scale is therefore always above zero, and so is 15*scale. A shadow radius stays positive for the same reason, or stays zero if a style passes zero, and no style does. Blank text gives zero-width bounds, always fits, and still gets its height of at least 1 from the existing Math.max. With absurdly long text the size can drop to a few pixels or less. The result is a thin strip of unreadable text, but it is still a valid bitmap within the width limit and no longer an allocation failure.

Several comments have to be corrected. The class header describes the sizes 200 and 150, so it gains a sentence about shrinking. The Stroke_Shadow worked example still holds for text that fits, and I note that shrunk text keeps the same proportions. The gradient comment claimed the gradient spans bounds measured at 200, and it now refers to the measuring size. The glow comment names radius 15, which is now the full-size value, and Stroke's doc names a 10-pixel stroke with 5 pixels visible, which is now true only at full size.

With the 7000 by 150 example under the new code, scale is 3996/7000, about 0.571. The text is measured again at about 114 and drawn at about 86, with a stroke of about 2.9 and, for the glow styles, a blur radius of about 8.6. The bitmap is at most 4096 wide and roughly 128 rows tall instead of 225. For "Abc" the bounds are a few hundred pixels wide, so scale is 1 and the output is the same as now.

A test should render "Abc" through each of the 17 positions and compare dimensions with the present formula: width equal to bounds width plus 100 at size 200. It should also render a string several hundred characters long through each position and assert that the width never exceeds 4096 and the height is at least 1. The glow styles should run under that long input without an exception from BlurMaskFilter, and an empty string should still produce a 100 by 1 bitmap.

@@ -3,8 +3,9 @@
  * picked by index. Text_Styles_Array maps the index to a style method. Each style passes fixed
  * colors and a gradient to one of three renderers: Stroke_Shadow, Stroke_Glow or Stroke. Every
  * renderer sizes its bitmap from text bounds measured at size 200, then layers its passes at size
- * 150, drawing a gradient fill from SetGradient last. The Context is used only to load pattern
- * drawables in setText_patt.
+ * 150, drawing a gradient fill from SetGradient last. Text that would make the bitmap wider than
+ * MAX_BITMAP_WIDTH is shrunk, together with its strokes, shadows and glows, so that it fits. The
+ * Context is used only to load pattern drawables in setText_patt.
  */
 package com.galnovik.sho.pixture.Text;
 
@@ -32,6 +33,12 @@
      */
     public final int length = 17;
 
+    /**
+     * Widest bitmap a renderer creates. Longer text is drawn smaller instead of producing a bitmap
+     * too wide to allocate comfortably or to draw in a view.
+     */
+    private static final int MAX_BITMAP_WIDTH = 4096;
+
 
     /**
      * The context serves only resource lookups in setText_patt; none of the renderers touch it.
@@ -237,6 +244,34 @@
             }while(paint.measureText(str) < maxWidth);
 
         return size;
+    }
+
+    /**
+     * Measures the text at size 200 into bounds and returns the factor by which every size in a
+     * renderer is multiplied so that the bitmap, bounds width plus the 100-pixel margin, stays
+     * within MAX_BITMAP_WIDTH. Text that fits gets 1 and keeps its bounds measured at 200. Wider
+     * text is measured again at 200 times the factor, so bounds then hold the smaller box.
+     * Example: bounds 8000 wide give (4096 - 100) / 8000, about 0.4995, and a measuring size of
+     * about 99.9. The factor is always above zero.
+     */
+    private float fitTextScale(Paint paint, String text, Rect bounds) {
+        paint.setTextSize(200f);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        if (bounds.width() + 100 <= MAX_BITMAP_WIDTH) {
+            return 1f;
+        }
+        float scale = (float) (MAX_BITMAP_WIDTH - 100) / bounds.width();
+        paint.setTextSize(200f * scale);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return scale;
+    }
+
+    /**
+     * Bounds width plus the 100-pixel margin, capped at MAX_BITMAP_WIDTH in case a measurement at
+     * a reduced size comes out a pixel or two wider than the factor predicts.
+     */
+    private int bitmapWidth(Rect bounds) {
+        return Math.min(bounds.width() + 100, MAX_BITMAP_WIDTH);
     }
     /**
      * patt is a drawable resource id. The decoded image is halved with integer division and no
@@ -292,22 +327,25 @@
 
         Rect result = new Rect();
         // Blank text gives zero-height bounds; the bitmap keeps a height of at least 1, which
-        // createBitmap needs.
-        paint.getTextBounds(text, 0, text.length(), result);
+        // createBitmap needs. Text too wide for MAX_BITMAP_WIDTH is measured and drawn at a
+        // reduced size, and every size below is multiplied by the same scale.
+        float scale = fitTextScale(paint, text, result);
+        int width = bitmapWidth(result);
 
         // Bounds are measured at size 200 but the text is drawn at 150, which leaves slack. The
         // width adds a 100-pixel margin and the height is 1.5 times the bounds. Example: bounds of
         // 800x120 give a 900x180 bitmap, with the text centered at x 450 and its baseline at y
-        // 120, leaving 60 rows below for descenders and shadow.
-        Bitmap bm = Bitmap.createBitmap(result.width()+100, Math.max(1, result.height()+(result.height()/2)), Bitmap.Config.ARGB_8888);
+        // 120, leaving 60 rows below for descenders and shadow. Shrunk text keeps the same
+        // proportions at 200 and 150 times the scale.
+        Bitmap bm = Bitmap.createBitmap(width, Math.max(1, result.height()+(result.height()/2)), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bm);
-        paint.setTextSize(150f);
+        paint.setTextSize(150f * scale);
 
         paint.setMaskFilter(null);
         paint.setStyle(Paint.Style.FILL);
-        paint.setShadowLayer(ShadowRadius,ShadowX,ShadowY,ShadowColor);
+        paint.setShadowLayer(ShadowRadius*scale,ShadowX*scale,ShadowY*scale,ShadowColor);
         // With CENTER alignment, x is the middle of the text and y is the baseline.
-        canvas.drawText(text,(result.width()+100)/2, result.height(), paint);
+        canvas.drawText(text,width/2, result.height(), paint);
 
         paint.setShader(null);
         paint.setMaskFilter(null);
@@ -315,16 +353,16 @@
         // The shadow is cleared before the stroke so that only the first pass casts one.
         paint.clearShadowLayer();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5f);
+        paint.setStrokeWidth(5f * scale);
         paint.setColor(Stroke_Color);
-        canvas.drawText(text,(result.width()+100)/2, result.height(), paint);
+        canvas.drawText(text,width/2, result.height(), paint);
         paint.setMaskFilter(null);
-        // The gradient spans the bounds height taken at size 200, so its colors stretch from the
-        // top of the bitmap down to the baseline.
+        // The gradient spans the bounds height taken at the measuring size (200 times the scale),
+        // so its colors stretch from the top of the bitmap down to the baseline.
         paint.setShader(SetGradient(Grad_Array,Grad_angle,result.height()));
         paint.setStyle(Paint.Style.FILL);
         paint.clearShadowLayer();
-        canvas.drawText(text,(result.width()+100)/2, result.height(), paint);
+        canvas.drawText(text,width/2, result.height(), paint);
 
         return bm;
     }
@@ -346,40 +384,42 @@
         //this is how to get length of string before creating canvas so we dont get issues with really long text
 
         Rect result = new Rect();
-        paint.getTextBounds(text, 0, text.length(), result);
-
-        Bitmap bm = Bitmap.createBitmap(result.width()+100, Math.max(1, result.height()+(result.height()/2)), Bitmap.Config.ARGB_8888);
+        float scale = fitTextScale(paint, text, result);
+        int width = bitmapWidth(result);
+
+        Bitmap bm = Bitmap.createBitmap(width, Math.max(1, result.height()+(result.height()/2)), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bm);
 
-        paint.setTextSize(150f);
+        paint.setTextSize(150f * scale);
 
         paint.setMaskFilter(null);
         paint.setStyle(Paint.Style.FILL);
-        // An OUTER blur paints only outside the glyph shapes, here with radius 15, and leaves
-        // their interior empty for the later passes.
-        BlurMaskFilter blurFilter = new BlurMaskFilter(15,BlurMaskFilter.Blur.OUTER );
+        // An OUTER blur paints only outside the glyph shapes, with radius 15 at full size, and
+        // leaves their interior empty for the later passes. The radius shrinks with the text and
+        // stays above zero, as BlurMaskFilter requires.
+        BlurMaskFilter blurFilter = new BlurMaskFilter(15 * scale,BlurMaskFilter.Blur.OUTER );
         paint.setMaskFilter(blurFilter);
         paint.setColor( BlurColor);
-        canvas.drawText(text,(result.width()+100)/2, result.height(), paint);
+        canvas.drawText(text,width/2, result.height(), paint);
 
         //second pass
-        canvas.drawText(text,(result.width()+100)/2, result.height(), paint);
+        canvas.drawText(text,width/2, result.height(), paint);
 
         paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5f);
+        paint.setStrokeWidth(5f * scale);
         paint.setColor(Stroke_Color);
 
 
         // The blur filter is still set at this point, so this pass draws an outer blur in
         // Stroke_Color around the outline rather than a solid outline; the filter is cleared only
         // afterwards.
-        canvas.drawText(text,(result.width()+100)/2, result.height(), paint);
+        canvas.drawText(text,width/2, result.height(), paint);
         paint.setMaskFilter(null);
         paint.setShader(SetGradient(Grad_Array,Grad_angle,result.height()));
         paint.setStyle(Paint.Style.FILL);
 
-        canvas.drawText(text, (result.width()+100)/2, result.height(), paint);
+        canvas.drawText(text, width/2, result.height(), paint);
 
 
 
@@ -390,8 +430,9 @@
 
 
     /**
-     * Uses a 10-pixel stroke with no shadow or blur. The gradient fill then covers the stroke's
-     * inner half, leaving about 5 pixels of outline visible.
+     * Uses a 10-pixel stroke with no shadow or blur, thinner in proportion when the text is shrunk
+     * to fit MAX_BITMAP_WIDTH. The gradient fill then covers the stroke's inner half, leaving about
+     * half the stroke width, 5 pixels at full size, of outline visible.
      */
     private Bitmap Stroke(String text,Typeface font,int[] Grad_Array,int Grad_angle,int Stroke_Color ) {
 
@@ -405,21 +446,22 @@
         //this is how to get length of string before creating canvas so we dont get issues with really long text
 
         Rect result = new Rect();
-        paint.getTextBounds(text, 0, text.length(), result);
-
-        Bitmap bm = Bitmap.createBitmap(result.width()+100, Math.max(1, result.height()+(result.height()/2)), Bitmap.Config.ARGB_8888);
+        float scale = fitTextScale(paint, text, result);
+        int width = bitmapWidth(result);
+
+        Bitmap bm = Bitmap.createBitmap(width, Math.max(1, result.height()+(result.height()/2)), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bm);
 
-        paint.setTextSize(150f);
+        paint.setTextSize(150f * scale);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(10f);
+        paint.setStrokeWidth(10f * scale);
         paint.setColor(Stroke_Color);
 
-        canvas.drawText(text,(result.width()+100)/2, result.height(), paint);
+        canvas.drawText(text,width/2, result.height(), paint);
         paint.setShader(SetGradient(Grad_Array,Grad_angle,result.height()));
         paint.setStyle(Paint.Style.FILL);
 
-        canvas.drawText(text, (result.width()+100)/2, result.height(), paint);
+        canvas.drawText(text, width/2, result.height(), paint);
 
         return bm;
     }
